Deleting a picture from the grid in edit mode silently drops it from the list. The screen that hosts this view is never told, so it cannot update a counter, save the change or delete the underlying file. The host should be able to register for a notice that says which picture was removed and where it was. With no registration, behaviour should stay as it is.

Today the delete button's click handler reads the picture at the captured `position` into a local `bean`, removes that index from `data` and calls `notifyDataSetChanged()` so the grid redraws. The `bean` local is never used afterwards. Nothing outside the adapter learns that the list changed. The list is the same object that came from `editableInfo.getPictures()`, so a host could only notice by polling it. A host that shows a count, uploads changes or cleans up files on disk has no clean hook.

I want to add a small listener interface nested in the view, a field that holds it, and a public setter. The delete handler then calls the listener with the removed `PictureBean` and the index it occupied. The adapter is an inner, non-static class, so its click handler can read the outer view's field directly and no extra plumbing through the adapter's constructor is needed. I prefer a setter to a new constructor parameter. Both constructors are probably used already, and a setter keeps them untouched. A listener can also be attached after the view is built, because the field is read at click time, not at bind time. I also considered letting the host wrap the list or subclass the adapter. But `PicturesGridAdapter` is recreated inside `bind()`, so any outside hook on it would be lost on the next rebind. A listener on the view survives rebinds.

The callback fires after `data.remove(position)` and `notifyDataSetChanged()`. A host that reads `editableInfo.getPictures()` inside the callback therefore already sees the shortened list, and the `position` argument is the index the picture had before removal. When no listener is set, the handler behaves exactly as now, so the null check is part of the feature, not an add-on. The existing comment in the handler only explains the removal and the rebind. I will extend it to say the listener is told last. The stale-position risk of a double tap before the rebind is not something I am changing here.

For an example, take a list holding A, B and C in edit mode, and tap the delete button on the second cell (position 1). Today the list becomes A, C, the grid redraws with two cells, and B is discarded with no further effect. With the new code the list and grid end up the same, and a registered listener then receives B and 1. With no listener registered, the outcome matches today's: A, C and nothing else.

A test should register a recording listener and build the view over three pictures in edit mode. It should click delete on the middle cell and check that the callback got the middle bean and index 1. When the callback runs, the list should already hold two entries. A second case without a listener should show that deletion still works and throws nothing.

@@ -48,6 +48,23 @@
      * button.
      */
     boolean isEditMode;
+
+    /**
+     * Told after the user removes a picture with its delete button, so the host can update
+     * counters, save the change or clean up the file.
+     */
+    public interface OnPictureDeletedListener {
+        void onPictureDeleted(PictureBean picture, int position);
+    }
+
+    /**
+     * May be null, in which case a deletion only updates the list and the grid.
+     */
+    OnPictureDeletedListener onPictureDeletedListener;
+
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.onPictureDeletedListener = listener;
+    }
 
     public TaskEditPicturesView2(Context context, EditableInfo editableInfo, boolean isEditMode) {
         super(context);
@@ -200,10 +217,13 @@
                 public void onClick(View v) {
                     // Removing by the captured position shifts later items down;
                     // notifyDataSetChanged makes the grid rebind its cells, which refreshes the
-                    // positions the listeners hold.
+                    // positions the listeners hold. The deletion listener is told last, so it
+                    // already sees the shortened list; position is the index before removal.
                     PictureBean bean = data.get(position);
                     data.remove(position);
                     notifyDataSetChanged();
+                    if (onPictureDeletedListener != null)
+                        onPictureDeletedListener.onPictureDeleted(bean, position);
                 }
             });
 
